The booking details screen shows the appointment time only as text. Once a repair shop has accepted a booking, users who want a reminder must retype the time, shop and address into their calendar, and mistakes there mean missed appointments. Let users tap the appointment time to open a prefilled new calendar entry, which they can check and save themselves. Offer this only while the shop has accepted the order or the package has been delivered, and the appointment is still ahead. The tip text should mention it, and a phone without a calendar app should show a short message.

The screen already has everything a calendar entry needs, but the booking time ends up purely as text. The code joins `omv.getOdate()` with `otimestart` padded to four digits, passes that through `IET.instance().format` and gets back a string for reading. At no point does it hold a moment in time that could be handed to another app. That is the gap to fill: I need the time as milliseconds, and a way for the user to act on it.

The joined string is the right place to start, because it is still in the fixed `yyyyMMddHHmm` shape before the next statement overwrites `time` with the Chinese display form. Parsing the display form afterwards would tie the feature to its wording, and that value can also be null. So I parse right after the string is built, with a `SimpleDateFormat` on the same pattern. I make it non-lenient so that an impossible hour or minute is rejected, not rolled over into a neighbouring day. It uses the phone's own time zone, so the entry shows the same clock time on that phone as the screen most likely does.

Take an order with date 20300312 and `otimestart` 930. At present the joined string is "203003120930", and by the target pattern it should display as 2030年03月12日 09:30, with nothing to tap. With the new lines the same string also gives the millisecond value of 09:30 on 12 March 2030. If the order is in state 3, the tip then reads 保养套餐已配送,您可以在预约时间去保养了...点击预约时间可添加到日历. and a tap on the time opens a calendar entry starting at that moment.

Now take `otimestart` 2460 on the same date. The non-lenient parser refuses it, `parseOrderTime` returns 0, and 0 is always before the current time, so nothing is offered and the tip keeps its present wording. A valid booking in 2020 takes the same path, because its start is already past. One comparison, `begin <= System.currentTimeMillis()`, therefore covers both the unreadable and the expired case, and no separate flag is needed.

The states matter as much as the time. State 2 is 商家已接单 and state 3 is 保养套餐已配送; in both, the shop has committed to the booking, and the tip for state 3 even tells the user to go at the booked time. Before acceptance the shop may still turn the booking down, and an entry saved too early would probably be left behind with the wrong information. I therefore make the offer from those two cases only, and put the shared work in one helper instead of writing it twice. Keeping the call inside the `switch` also leaves the rule next to the state texts it depends on.

The details are probably displayed more than once on the same views, since the order can be loaded again after something changes. A time that was tappable for an accepted order must not stay tappable after the order has moved on. That is why clickability is switched off each time, right where the time is parsed, and only the two accepted states turn it back on. The hint cannot pile up either: both cases set the tip with `setText` immediately before the helper appends to it.

For the entry itself I open the calendar app with an edit intent of type `vnd.android.cursor.item/event` and let the user save it. Writing straight into the calendar store would need extra permissions and would put an entry there without the user seeing it first. The `CalendarContract` constants are tidier, but they exist only from API 14, and I would have to check the minimum version the app supports. The literal extra names, `title`, `description`, `eventLocation` and `beginTime`, avoid that question. I set no end time, because the code I am working with gives only a start; the calendar app will probably propose its own default length.

A phone may have no app that answers this intent, and then `startActivity` throws `ActivityNotFoundException`. I catch it in the click handler and show 没有可用的日历程序. so a tap never brings the screen down. The shop name goes into the title, the combo name into the description and the shop address into the location, which is enough to recognise the appointment later.

Nothing changes for the code that opens this screen. `MaintainOrderSubmintActivity` and `MyMaintainOrderListActivity` both start it with a plain intent naming the class, and the feature asks for no further extra. Because the tip view may also be written elsewhere, the hint could be replaced, but the tap itself does not depend on the hint remaining on screen.

A test should pin down the offer rule first: states 2 and 3 with a future start make the time clickable and add the hint, while the same states with a past or unparsable start do neither. It should also show an order in state 3 and then a finished one on the same screen, and check that the time is no longer clickable. Finally, it should tap the time and check that `beginTime` matches 09:30 on the booked day for an `otimestart` of 930.

@@ -10,6 +10,7 @@
  */
 package ice.lanvivia.maintain;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,8 +42,11 @@
 import ice.lanvivia.utils.IET;
 import ice.lanvivia.view.IceMsg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -386,6 +390,11 @@
 		// reads as 09:30.
 		String time = new StringBuilder(String.valueOf(omv.getOdate()))
 				.append(String.format("%04d", omv.getOtimestart())).toString();
+		// Parsed here, before the string is rewritten for display.
+		long begin = parseOrderTime(time);
+		// A reload may bring another state, so the time is tappable again only if offerCalendar
+		// allows it below.
+		this.tvOrderTime.setClickable(false);
 		time = IET.instance().format(time, "yyyyMMddHHmm",
 				"yyyy年MM月dd日 HH:mm");
 		// When the conversion returns null, the time view keeps its previous text.
@@ -435,11 +444,13 @@
 			case 2:
 				tvOrderState.setText("商家已接单");
 				tvTipMsg.setText("商家已接单,等待保养套餐配送中...");
+				offerCalendar(begin);
 				this.llBtns.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				tvOrderState.setText("保养套餐已配送");
 				tvTipMsg.setText("保养套餐已配送,您可以在预约时间去保养了...");
+				offerCalendar(begin);
 				this.llBtns.setVisibility(View.VISIBLE);
 				this.btnShowQRcode.setVisibility(View.VISIBLE);
 				this.vBtnSpace.setVisibility(View.VISIBLE);
@@ -462,6 +473,47 @@
 		for (MaintainComboItem item : items) {
 			addComboItem(item);
 		}
+	}
+
+	// 解析预约时间,无法解析时返回0
+	private long parseOrderTime(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(time).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 点击预约时间,把预约添加到手机日历
+	 */
+	private void offerCalendar(final long begin) {
+		// Covers a booking time that has passed as well as the 0 of an unreadable one.
+		if (begin <= System.currentTimeMillis()) {
+			return;
+		}
+		tvTipMsg.append("点击预约时间可添加到日历.");
+		this.tvOrderTime.setClickable(true);
+		this.tvOrderTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The calendar app shows the prefilled entry and the user saves it there, so no
+				// calendar permission is needed.
+				Intent intent = new Intent(Intent.ACTION_EDIT);
+				intent.setType("vnd.android.cursor.item/event");
+				intent.putExtra("title", "保养预约 " + rfv.getRname());
+				intent.putExtra("description", combo.getCname());
+				intent.putExtra("eventLocation", rfv.getRadd());
+				intent.putExtra("beginTime", begin);
+				try {
+					MyMaintainOrderActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					IceMsg.showMsg($this, "没有可用的日历程序.");
+				}
+			}
+		});
 	}
 
 	// 添加套餐项目
